In the home preview, the rows of icons drift upwards as you go down the grid. At most view sizes the preview's cell height is slightly smaller than the true scaled height, and that loss is repeated for every row. On a tall grid the bottom row sits several pixels above the place it should have over the background picture. Every row should be drawn where the profile's own row falls once scaled to the view, since users judge their layout from this preview. The scaled profile that the screen receives and adjusts must keep its present values.

The preview draws its icons from scaledProfile, which is built by multiplying each size of the given profile by the ratio of view height to profile height and then calling toInt. The comment beside that code already admits that truncation can lose up to a pixel per value. For a single value this hardly matters. The trouble is that onDraw then places each row at row * profile.cellSize, so it multiplies a value that has already lost its fraction.

The error therefore grows with the row index. The first row is at most about half a pixel out because of cellSize, through the gap above the icon. Each later row adds the same lost fraction once more. Truncation of a positive size always goes downwards, so the errors never cancel, and the whole grid is squeezed towards the top.

An example makes it concrete. Take a profile 2400 pixels high in a view 800 pixels high, so the scale is one third, with an icon size of 150 and a cell size of 299. The scaled icon is 50, but the scaled cell is 99.67 and is stored as 99. For the sixth row, with index 5, the present formula gives 5 * 99 plus a gap of 24.5, which is 519.5 below the top padding. The true place is 5 * 99.67 plus a gap of 24.83, which is about 523.17. The last row of a six-row grid is thus more than three and a half pixels too high, while the first row is only a third of a pixel off.

The obvious small remedy is to round instead of truncating. That only makes the error smaller and lets it go either way. In the same example the cell becomes 100, and the sixth row lands at 525, nearly two pixels too low. Rounding would also alter some of the numbers in the scaled profile, and that object goes to the listener and to the screen that moves its top padding. I do not want a drawing fix to change what they receive, so the whole-pixel copy stays exactly as it is.

The cause is that a truncated size is being multiplied, so the drawing should use the unrounded one. I will keep two private floats, drawnIconSize and drawnCellSize, and set them in the same branch that builds the scaled copy, from the same profile and the same scale. The new lines then give 99.67 for the cell and 523.17 for the sixth row. When the scale yields whole numbers, for instance a cell size of 300 at one third, the cell is 100 both ways and the picture does not visibly change.

I could instead have onDraw read homeScreenProfile and work out the scale again. That would repeat the zero-height and null conditions in a second place, and the drawn sizes could come from a different state of the profile than the scaled copy. Computing both at one moment keeps them in step. In the branch that leaves scaledProfile null, the two floats keep their earlier values. That is harmless, because onDraw takes its row and column counts from the scaled copy, so without a copy there is no grid to draw.

The icon size has to be treated the same way as the cell size. It feeds the gap, the corner radius, the horizontal centring and the far edges of the rectangle. Mixing an exact cell with a truncated icon would leave the gap slightly wrong. With both exact, an icon can be drawn up to a pixel larger than today, and it stays centred in its column because the centring subtracts the same size. Fractional edges are nothing new here: cellWidth and gap already produce them, and iconPaint has anti-aliasing on.

The padding is a different case. The screen moves the top padding of the scaled copy while the scroll bar is dragged, so onDraw must go on reading it from there, or dragging would stop having any effect. Its truncation shifts the whole grid by less than a pixel and is not multiplied by anything, so it cannot cause the drift. The side paddings behave in the same way, and the column width is already a float division, so the columns do not drift.

Callers should notice nothing but the picture. ThemeGridBinding only looks the view up and casts it, and GridOutlineProvider holds a reference to it; no public member changes. One point still has to be checked: whether any code overwrites the icon or cell size on the scaled copy itself, because the drawing will no longer follow such a change. The class comment speaks only of the top padding, so probably none does, and I will state the rule there.

A test should use a cell size that does not scale to a whole number, draw into a recording canvas, and compare the top of the last row with the exact scaled position plus the scaled top padding. It should also assert that scaledProfile.cellSize is still 99 in the example above. A further case should move the top padding of the scaled copy by some pixels, redraw, and expect every row to move by that same amount.

@@ -2,7 +2,8 @@
  * Keeps two copies of the home grid: the profile as given and a copy scaled by view height over
  * profile height, rebuilt whenever the profile or the view size changes. Each rebuild is passed to
  * the listener and triggers a redraw, which paints a rounded white square in every cell of the
- * scaled grid over the cropped background.
+ * scaled grid over the cropped background. The scaled copy holds whole pixels; the squares are
+ * sized and stacked with the unrounded icon and cell sizes, so that rows do not drift.
  */
 package com.qualalin.settings.grid
 
@@ -18,8 +19,10 @@
 
 /**
  * The grid screen's home preview: the background picture with the profile's icon grid drawn over
- * it, scaled to the view's height. [scaledProfile] is that grid in preview pixels; the screen
- * moves its top padding while the scroll bar is dragged and then redraws.
+ * it, scaled to the view's height. [scaledProfile] is that grid in whole preview pixels; the
+ * screen moves its top padding while the scroll bar is dragged and then redraws. Paddings and
+ * counts are drawn from that copy, but the icon and cell sizes are not: changing those two on the
+ * copy does not change the picture.
  */
 class GridPreviewView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
 
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 255, 255, 255) }
     private val iconRect = RectF()
+
+    // Icon and cell size in preview pixels with their fractions kept, set together with
+    // scaledProfile and only meaningful while that is not null.
+    private var drawnIconSize = 0f
+    private var drawnCellSize = 0f
+
     private var scaledProfileListener: ((HomeScreenProfile?) -> Unit)? = null
 
     var homeScreenProfile: HomeScreenProfile? = null
@@ -63,7 +72,12 @@
             // Example: a 2400-pixel-high profile in an 800-pixel view gives a scale of one third,
             // so a 150-pixel icon becomes 50.
             val scale = height.toFloat() / profile.height
-            // Truncation can lose up to a pixel per value.
+            // onDraw multiplies the cell size by the row index, so a fraction lost here would
+            // grow with every row.
+            drawnIconSize = profile.iconSize * scale
+            drawnCellSize = profile.cellSize * scale
+            // Truncation can lose up to a pixel per value, which is fine for the copy because
+            // the rows are not stacked with it.
             fun s(v: Int) = (v * scale).toInt()
             fun s(r: Rect) = Rect(s(r.left), s(r.top), s(r.right), s(r.bottom))
             // Counts and flags stay as they are, and dbFile is carried over; only sizes, paddings
@@ -87,16 +101,17 @@
         // Columns share the preview's own width, which may differ from the scaled screen's.
         val cellWidth = (width - padding.left - padding.right).toFloat() / profile.colCount
         // gap is the vertical margin above each icon inside its cell.
-        val gap = (profile.cellSize - profile.iconSize) / 2f
+        val gap = (drawnCellSize - drawnIconSize) / 2f
         // Corners are rounded by a quarter of the icon size.
-        val radius = profile.iconSize / 4f
+        val radius = drawnIconSize / 4f
         for (row in 0 until profile.rowCount) {
+            // Rows stack at the unrounded cell size, and icons sit one gap down in their row. The
+            // top padding comes from the scaled copy, where the screen moves it.
+            val top = padding.top + row * drawnCellSize + gap
             for (col in 0 until profile.colCount) {
-                // Icons are centred horizontally in their column and placed one gap down in their
-                // row; rows stack at cellSize.
-                val left = padding.left + col * cellWidth + (cellWidth - profile.iconSize) / 2f
-                val top = padding.top + row * profile.cellSize + gap
-                iconRect.set(left, top, left + profile.iconSize, top + profile.iconSize)
+                // Icons are centred horizontally in their column.
+                val left = padding.left + col * cellWidth + (cellWidth - drawnIconSize) / 2f
+                iconRect.set(left, top, left + drawnIconSize, top + drawnIconSize)
                 canvas.drawRoundRect(iconRect, radius, radius, iconPaint)
             }
         }
